The base ad screen only forwards permission results for its own private request code to onPermissionsGranted, but it gives subclasses no way to issue a request under that code. Each screen has to repeat the request logic and guess the code. Screens also cannot skip the system dialog when everything is already held. Subclasses need one supported way to ask for permissions that ends in onPermissionsGranted.

Today onRequestPermissionsResult checks requestCode against REQUEST_CODE_PERMISSION. When every entry in grantResults is granted, it calls onPermissionsGranted. The constant is private, and nothing in the class ever calls requestPermissions. A subclass that wants the callback has two options. It can hard-code the same number, which silently breaks if the constant changes. Or it can use its own code, and then onPermissionsGranted never fires because the result falls through to the superclass call only. The screen that implements onPermissionsGranted is probably in exactly this position. The base class owns half of a round trip and leaves out the half that starts it.

I want a public helper that takes a varargs list of permission names. It checks each one with ContextCompat.checkSelfPermission and collects those that are not PERMISSION_GRANTED. If nothing is missing, it calls onPermissionsGranted directly. Otherwise it asks for only the missing ones through ActivityCompat.requestPermissions, using REQUEST_CODE_PERMISSION. Both classes come from androidx core, which appcompat already pulls in, so I only need the imports plus java.util ArrayList and List. I could make the constant protected instead. That would still leave every subclass writing its own pre-check and request call, and it widens the class's surface for a number nobody should need to see. A single entry point keeps the code private and the flow in one place.

Requesting only the missing permissions works with the existing result handling. grantResults then covers just the requested subset, and allPermissionsGranted still needs every one of those to be granted. Example: CAMERA is held and WRITE_EXTERNAL_STORAGE is not. With the helper, only the storage permission is requested. A result of a single granted entry calls onPermissionsGranted, and a single denied entry does nothing, as today. If both are already held, the callback runs at once without a dialog. With the present code and a subclass using some other request code, the same granted result never reaches onPermissionsGranted at all.

Calling the helper with no arguments gives an empty missing list, so onPermissionsGranted runs immediately. That seems right, since nothing needed asking. It is different from a cancelled request, where allPermissionsGranted treats an empty result array as not granted. That path is unchanged because it only applies to a real system result. The callback can now run synchronously inside the helper, so subclasses calling it from initView must not depend on anything set up after that call. I will note this in the Javadoc. Nothing existing changes: onRequestPermissionsResult, the abstract methods and their signatures stay as they are, so current subclasses compile and behave the same.

A test should pin down four things. Already-held permissions trigger onPermissionsGranted with no request. A partly-held set requests only the missing names under the class's request code. A denial leaves the callback uncalled. An empty argument list calls the callback once.

@@ -14,6 +14,11 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAdActivity extends AppCompatActivity {
 
@@ -71,6 +76,28 @@
         }
     }
 
+    /**
+     * Requests the given permissions under this screen's own request code, so that the result is
+     * routed to onPermissionsGranted. Only permissions that are not yet held are requested. When
+     * every permission is already held (or none is given), no dialog is shown and
+     * onPermissionsGranted is called straight away, before this method returns.
+     */
+    public void requestPermissionsIfNeeded(final String... permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
     public abstract void onPermissionsGranted();
 
     @Override
